When the user taps the category that is already selected, the screen deselects it but still reports that category's label back as the selected one. The fragment then gets a "selected" category that is unselected in the returned list. The label should only come back when the tap left that category selected.

In onCategorySelected the tapped item's selected flag is flipped and the adapter is told about it. The existing comment says the adapter clears the others, so after a second tap on a selected category nothing in the list is selected. Even so, the method always puts "categorySelected" with category.label into the result intent. The two pieces of the result then disagree. The "categoriesList" extra says nothing is chosen, while "categorySelected" names the category the user just turned off. A fragment that reads the label, probably to filter places, would keep applying the filter the user meant to clear.

The fix is to make the label depend on the state the tap produced. I only add "categorySelected" when category.selected is true after the toggle. I could send an empty string or a sentinel instead, but an absent extra is what a caller already gets from getStringExtra as null. That is the usual way to express "nothing", and it invents no new value the fragment would have to learn. I keep the list extra and the 232 result code as they are, so the result path and codes the fragment relies on stay the same.

The caller-visible difference is confined to the deselect case. Take a selected "Bars" item that gets tapped. Today the result carries the list with nothing selected and categorySelected = "Bars". Afterwards it carries the same list and no categorySelected extra, so getStringExtra("categorySelected") returns null. Now take an unselected "Cafes" item that gets tapped. It becomes selected and the result carries categorySelected = "Cafes", both today and afterwards. The fragment's onActivityResult probably still needs checking so that a null label clears its filter rather than being dereferenced.

The header comment at the top of the file promises "the tapped label" in every result, so I correct it to say the label is only included when the item ends up selected. The inline comment above the extras also changes to say "which item, if any". A test should tap a selected item and assert the extra is absent. It should also tap an unselected item and assert the extra equals its label.

@@ -2,7 +2,7 @@
  * Shows the place categories passed in as an extra and returns the user's choice to the fragment
  * that started the screen. start launches it for a result, and initViews builds the adapter once
  * the views are bound. A tap toggles the tapped item, clears the others and finishes with the
- * whole list plus the tapped label as the result.
+ * whole list as the result, plus the tapped label only when the tap left that item selected.
  */
 package com.galberio.galberio.UI.screens.tab_places.categories;
 
@@ -70,12 +70,17 @@
 
 		Intent intent = new Intent();
 
-		// Tell the fragment which item was selected
+		// Tell the fragment which item, if any, is selected now
 		ArrayList<PlaceCategoryItem> adapterItems = (ArrayList<PlaceCategoryItem>) adapter.items;
 		intent.putParcelableArrayListExtra("categoriesList",
 				adapterItems);
 
-		intent.putExtra("categorySelected", category.label);
+		// A tap that deselects the category leaves nothing selected, so the label is only sent
+		// when the tapped category ended up selected. Otherwise the fragment would be told that
+		// the category the user just turned off is the selected one.
+		if (category.selected) {
+			intent.putExtra("categorySelected", category.label);
+		}
 
 		// 232 is the result code returned with the data; the caller receives it under request code
 		// 121, the code passed in start.
